DividerLineView accepts attribute values it cannot draw properly and says nothing. A dlv_lineWidth of 0 gives dashes with no length, negative sizes go straight to the paint, and a dlv_orientation of 2 quietly becomes a vertical line. The developer sees a missing or wrong divider with no hint why.

Such values should stop the view from being created, with an error that gives the layout position, the attribute, what is allowed and the value found. A gap or thickness of 0 must stay allowed, and valid layouts must look as they do now.

The constructor takes dash length, gap, thickness and orientation from the typed array and passes them on unchecked. The three sizes come from getDimensionPixelSize, which returns negative numbers for negative dimensions, and they go directly into setStrokeWidth and the DashPathEffect. The orientation comes from getInt, and its own comment admits that a value such as 2 draws a vertical line. So a mistake in a layout surfaces only as a divider that looks wrong, far from the attribute that caused it.

The useful limits differ by attribute. A dash length of 0 next to a 5 px gap describes a line made only of gaps, so with a plain stroke there is nothing to see; the dash length therefore needs at least 1 px. A gap of 0 is meaningful, because dashes that touch make a solid line. A thickness of 0 is meaningful too, since Paint treats a zero stroke width as a hairline. Those two only need to be non-negative. Requiring a positive dash also covers the case where dash and gap are both 0, which has no pattern at all.

I considered clamping bad sizes to the nearest legal one, or falling back to the defaults of 5, 5 and 3. Either would keep the screen up, but it would swap one unexplained divider for another, and the layout author would still have nothing to go on. These values are written by developers in XML, so an IllegalArgumentException during inflation is the right signal. LayoutInflater wraps it in its own InflateException, and the specific message stays available in the cause chain.

The message has to be good enough to act on without a debugger. TypedArray offers getPositionDescription, which names the place in the XML, typically something like "Binary XML file line #12". It must be called before the array is recycled, so the checks belong where the values are read, inside the existing try, with the finally block still running when one of them throws. After the position I put the attribute name, the rule and the actual value.

Take a layout with dlv_lineWidth at 0dp and everything else unset. Today the intervals are 0 and 5, and the view is built without complaint. With the check, construction fails with "Binary XML file line #12: dlv_lineWidth must be at least 1 px, but is 0 px", given that position. For dlv_orientation set to 2, today the field simply holds 2 and the line is vertical; afterwards the error ends in "dlv_orientation must be 0 (horizontal) or 1 (vertical), but is 2". A layout with a 4 px dash and a gap of 0 passes and reaches the same DashPathEffect with 4 and 0.

The three sizes share one helper that takes the styleable index, the attribute name, the default and the minimum. The defaults all satisfy their minimums, so unset attributes cannot trigger an error. Since the helper passes the index on to getDimensionPixelSize, I annotate that parameter with StyleableRes, from the same annotation package as NonNull, so that lint still knows what kind of integer it is. Colour needs no check, because every integer is a valid colour.

This is deliberately stricter for existing layouts. The application offer and subject application view binders both hold a DividerLineView called mTimelineBelowLine, probably bound from inflated layouts. Every layout that uses the view still has to be searched for a zero dash length, negative sizes or an odd orientation, because those would now fail on inflation. The comment on the orientation constants also becomes false and has to say that other values are rejected.

Tests should inflate the view with a dash length of 0, a gap of -1 px, a thickness of -1 px and an orientation of 2, and check that the root cause names the right attribute and value. They should also pin the accepted edges: a dash of 1 px, a gap of 0, a thickness of 0, both orientations, and no attributes at all.

@@ -2,7 +2,8 @@
  * Draws a single dashed line through the middle of the view, across it or down it, styled from the
  * DividerLineView XML attributes. The constructor reads dash length, gap, thickness, colour and
  * orientation once into a stroke Paint, and onDraw only draws with it; setBgColor changes the
- * colour afterwards.
+ * colour afterwards. Sizes that cannot be drawn and unknown orientations make the constructor throw
+ * an IllegalArgumentException that names the attribute and its place in the layout.
  */
 package com.qualera.process.custom;
 
@@ -15,14 +16,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 
 import com.qualera.activity.R;
 
 public class DividerLineView extends View {
 
     /**
-     * Values for dlv_orientation; only HORIZONTAL is tested in onDraw, so any other value, such as
-     * 2, draws a vertical line.
+     * Values for dlv_orientation; the constructor rejects any other value, such as 2, so onDraw
+     * only has to test for HORIZONTAL.
      */
     public static int VERTICAL = 1;
     public static int HORIZONTAL = 0;
@@ -44,11 +46,15 @@
         int lineHeight;
         try {
             // Unset attributes fall back to 5 px dashes, 5 px gaps and a 3 px thick stroke.
-            lineWidth = typedArray.getDimensionPixelSize(R.styleable.DividerLineView_dlv_lineWidth, 5);
-            intervalWidth = typedArray.getDimensionPixelSize(R.styleable.DividerLineView_dlv_intervalWidth, 5);
-            lineHeight = typedArray.getDimensionPixelSize(R.styleable.DividerLineView_dlv_lineHeight, 3);
+            // A gap of 0 gives a solid line and a thickness of 0 a hairline, so both are allowed.
+            lineWidth = readSize(typedArray, R.styleable.DividerLineView_dlv_lineWidth,
+                    "dlv_lineWidth", 5, 1);
+            intervalWidth = readSize(typedArray, R.styleable.DividerLineView_dlv_intervalWidth,
+                    "dlv_intervalWidth", 5, 0);
+            lineHeight = readSize(typedArray, R.styleable.DividerLineView_dlv_lineHeight,
+                    "dlv_lineHeight", 3, 0);
             bgColor = typedArray.getColor(R.styleable.DividerLineView_dlv_bgColor, 0xFF00FF00);
-            orientation = typedArray.getInt(R.styleable.DividerLineView_dlv_orientation, HORIZONTAL);
+            orientation = readOrientation(typedArray);
             // Renders this view in software rather than through a hardware layer.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         } finally {
@@ -60,6 +66,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineHeight);
         paint.setPathEffect(new DashPathEffect(new float[]{lineWidth, intervalWidth}, 0));
+    }
+
+    /** Reads a size in pixels and throws if it is smaller than minSize. */
+    private static int readSize(TypedArray typedArray, @StyleableRes int index, String name,
+                                int defaultSize, int minSize) {
+        int size = typedArray.getDimensionPixelSize(index, defaultSize);
+        if (size < minSize) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + name
+                    + " must be at least " + minSize + " px, but is " + size + " px");
+        }
+        return size;
+    }
+
+    /** Reads dlv_orientation and throws if it is neither HORIZONTAL nor VERTICAL. */
+    private static int readOrientation(TypedArray typedArray) {
+        int value = typedArray.getInt(R.styleable.DividerLineView_dlv_orientation, HORIZONTAL);
+        if (value != HORIZONTAL && value != VERTICAL) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": dlv_orientation must be " + HORIZONTAL + " (horizontal) or " + VERTICAL
+                    + " (vertical), but is " + value);
+        }
+        return value;
     }
 
 
